The swipe screen takes its amount and customer name only once, when it is initialised. If either becomes known or changes while the screen is already up, passing the new value has no visible effect: the old text stays, and an amount row hidden at the start never appears. Please make a later amount or customer name show up on the open screen straight away, with the amount row appearing or disappearing by the same rule as today. Values given before initialisation must keep working exactly as they do now. Customers should not swipe against a stale amount.

The screen keeps amount and customerName as plain strings. setAmount and setCustomerName only assign those fields, and init is the one place that copies them into tvDealMoney and tvCustomerName. The comment in init says so outright: the text is set only once, so calling either setter afterwards does not change what is shown. The visibility of the amount row is decided at the same moment and never looked at again.

That makes the setters misleading. They are public, nothing in their signatures says they stop mattering after init, and they fail silently. The status text and the card details behave differently: setSwipeMessge and putSucess are meant to be used while the swipe runs, and I know that the program calls them on the current view as the swipe proceeds. The amount is the value a customer most needs to trust, so it is the odd one to leave frozen.

Take a concrete sequence. A caller passes "100" to setAmount, runs init, then passes "250". Under the present lines the amount field holds "250" while tvDealMoney still reads "100". Under the new lines the second setAmount call also refreshes the view, so tvDealMoney reads "250" and the row stays visible.

The second sequence is worse today. With no amount set before init, StringUtil.isEmpty(amount) holds and the layout goes to View.GONE. A later setAmount("50") changes only the field, so the row stays hidden and the customer sees no amount at all. With the change, that call writes "50" into tvDealMoney and sets the row to View.VISIBLE. If the amount then goes to "0", the row is hidden again, because the same test runs each time.

The simplest route is to pull the two display steps out of init into small private methods, showCustomerName and showAmount, and call them both from init and from the setters. The visibility rule then lives in one place. Writing the text directly in the setters would mean copying the empty-or-"0" test, and two copies of that rule could easily drift apart. Asking callers to run init again is no better: it repeats every view lookup for the sake of one changed string, and whatever else the base class expects around init would have to be checked first.

The setters still have to work before init, which is the normal order now. At that point the text views are null, so each setter needs to know whether there is anything to write to. I check the view it depends on: setCustomerName looks at tvCustomerName, and setAmount looks at the amount row, which I keep in a new field called transactionLayout. That field is assigned in init after tvDealMoney, so when it is non-null both views that showAmount touches are bound. I put the check in the setters rather than in the show methods, so that init itself does not quietly skip a view missing from the layout.

Keeping the row in a field also replaces the lookup of swipecard_transaction_layout that each branch of the condition does for itself. If init runs a second time, it rebinds the field together with the text views and displays the current strings, so the setters follow the newest views.

I leave the visibility rule alone. The equals test compares exact text, so "0" hides the row and "0.00" does not, and the comment explaining that moves along with the test. Treating other spellings of zero as no amount would be a separate decision about what the screen shows. A null amount or name passed later simply clears the text, as it does today when init receives one, and for the amount it also hides the row. I don't follow the empty-message rule of setSwipeMessge here, since a caller that withdraws an amount should not leave the old one on display.

One thing does change for callers: once init has run, the two setters touch views, so they belong on the UI thread. Until now a late call from another thread was harmless because it only stored a string. The setters' comments should say this, and any caller that sets these values late from a worker thread still has to be checked. The class comment also needs mending, because it describes both values as something set before init, and the comment about the text being set only once becomes false and goes.

A test should pin down both orders. Setting values and then running init must give the same text and visibility as now. After init, "100" followed by "250" must read "250"; an empty start followed by "50" must reveal the row; a later "0" or null must hide it; and "0.00" must leave it visible. A changed customer name must replace the earlier text, and calling either setter before init must not throw.

@@ -1,8 +1,9 @@
 /*
- * Card-swipe progress screen: the caller sets the amount and customer name before init, which
- * copies them into text views and hides the amount row when there is no amount. While the swipe
- * runs, setSwipeMessge updates the status text and putSucess fills in the card number and POS id.
- * Both use views bound in init, so init must run first.
+ * Card-swipe progress screen: shows the amount and customer name, and hides the amount row when
+ * there is no amount. The caller may set both before init, which displays them, or change them
+ * later while the screen is up. While the swipe runs, setSwipeMessge updates the status text and
+ * putSucess fills in the card number and POS id. These two use views bound in init, so init must
+ * run before them.
  */
 package com.teltalio.payplugin.ui.swipe;
 
@@ -23,6 +24,7 @@
 	private TextView tvCustomerName;
 	private TextView tvDealMoney;
 	private TextView tvPosSN;
+	private View transactionLayout;
 	
 	private String amount;
 	private String customerName;
@@ -37,12 +39,26 @@
 		this.mBaseUI = baseUI;
 	}
 	
+	/**
+	 * Sets the amount to show. Before init the value is only kept; after init the amount row is
+	 * updated at once, so the call must then come from the UI thread.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
+		if(transactionLayout != null){
+			showAmount();
+		}
 	}
 	
+	/**
+	 * Sets the customer name to show. Before init the value is only kept; after init the text is
+	 * updated at once, so the call must then come from the UI thread.
+	 */
 	public void setCustomerName(String name) {
 		this.customerName = name;
+		if(tvCustomerName != null){
+			showCustomerName();
+		}
 	}
 	
 	@Override
@@ -52,17 +68,9 @@
 		tvCustomerName = (TextView) getContentView().findViewById(R.id.swipcard_username);
 		tvDealMoney = (TextView) getContentView().findViewById(R.id.swipcard_transaction);
 		tvPosSN = (TextView) getContentView().findViewById(R.id.swipcard_card_num);
-		// The text is set only once, here, so calling setAmount or setCustomerName after init does
-		// not change what is shown.
-		tvCustomerName.setText(customerName);
-		tvDealMoney.setText(amount);
-		// The equals test compares exact text, so "0" hides the row but a string such as "0.00"
-		// does not match it.
-		if(StringUtil.isEmpty(amount) || amount.equals("0")){
-			getContentView().findViewById(R.id.swipecard_transaction_layout).setVisibility(View.GONE);
-		}else{
-			getContentView().findViewById(R.id.swipecard_transaction_layout).setVisibility(View.VISIBLE);
-		}
+		transactionLayout = getContentView().findViewById(R.id.swipecard_transaction_layout);
+		showCustomerName();
+		showAmount();
 	}
 
 	
@@ -70,6 +78,23 @@
 	public void onDestory() {
 		super.onDestory();
 		LogUtil.log("SwipeCard ", "onDestory...................");
+	}
+	
+	/** Copies the customer name into its text view, which init must have bound. */
+	private void showCustomerName(){
+		tvCustomerName.setText(customerName);
+	}
+	
+	/** Copies the amount into its text view and shows or hides the row; init must have run. */
+	private void showAmount(){
+		tvDealMoney.setText(amount);
+		// The equals test compares exact text, so "0" hides the row but a string such as "0.00"
+		// does not match it.
+		if(StringUtil.isEmpty(amount) || amount.equals("0")){
+			transactionLayout.setVisibility(View.GONE);
+		}else{
+			transactionLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setSwipeMessge(String msg){
